Reopening the building and house-type picker always starts from nothing. A user who already picked a building and only wants to change the house type must tap the building again first. Until then, every tap in the house-type list is refused with the "请先选择楼盘" toast, and no house types are shown. Callers already receive the chosen building under tag 0. They should be able to hand it back when they open the dialog again, so it opens with that building marked and its house types ready to pick. Callers that pass no building must see no change.

The dialog works in two steps. Tapping a building row other than row 0 does several things: it clears every building's check flag, marks the tapped one and stores it in biulding. It then looks up the house-type group whose key equals the building's key, shows that group's searchList and reports tag 0 with the building model as the last argument. Tapping a house-type row only works while biulding is non-null. Otherwise it shows the "请先选择楼盘" toast and returns. Both biulding and houseType are plain instance fields, so every new dialog starts with them null.

That causes the gap. Callers build a fresh dialog each time, as in new MealHouseSearchDialog(screen, search, back).show(). So the second time the picker opens, onBindVu only sets the dialog's attributes and calls vu.setHouseName(searchModel.biuldList). The house-type list stays empty, and any house-type tap hits the null check. The caller already has the building it was given under tag 0, but there is no way to pass it back in. The only route to the house types is to tap the building again, which also fires another tag-0 callback the caller does not need.

I want an optional building that the dialog opens on. It belongs in the constructor, next to the MealSearchModel it already takes. The dialog reads its lists in onBindVu, not in the constructor, so a value stored there is ready when binding runs. The three-argument constructor must keep compiling and behaving as it does now. It will delegate to a new four-argument constructor that takes a SearchModel before the callback, passing null. Super is still called with the same context, and item and searchModel are set the same way, so the existing caller gets exactly what it gets today.

The preselected building is a SearchModel, not an index or a bare key. That is what the caller already holds from the tag-0 callback, and its type is known. An index would break if the building list is rebuilt between openings. A bare key would force me to guess the key's declared type, since the file only ever compares keys with getKey().equals(...). Matching by key, in the same way the file already matches buildings to house-type groups, also works when the caller holds a different instance of an equal building.

The lookup of a house-type group by key currently sits inline in the building branch. Restoring needs exactly the same lookup, with the same rules: start from a new SearchModel, and let the last matching group win. I will move it into a small private method that returns the group, and call it from both places. The building branch then keeps its behaviour exactly. The comment about "last one wins, else empty" moves to the helper's javadoc, so it stays true.

The restoring step runs in onBindVu, before the existing vu.setHouseName call. It walks biuldList and stops at the first entry whose key equals the preselected key. For that entry it clears all building flags with noIsCheck and marks the entry. It then sets biulding to the list's own entry, not the caller's object, so later flag changes land on the caller's models as they do now. Finally it fills houseType through the helper and shows the group's searchList. Because it runs before setHouseName, the building list is bound once and already shows the mark. No second rebind is needed.

The restore reports nothing to the callback. The caller handed the building in, so repeating tag 0 at open time would be noise, and it might make a caller reset state it just restored. Tag 0 still fires when the user actually taps a building, and tag 1 still fires and closes the dialog on a house-type tap.

Edge cases. If the preselected model is null, or its key is null, the step returns at once: flags are left alone, both fields stay null, and the dialog behaves as today. If no building in the list has an equal key, nothing is touched either. I do not clear flags in that case, because today's opening leaves them untouched. If several buildings share the key, the first one wins, and only that one is marked. House-type check flags are not cleared at open. The house type the user picked last time stays marked in the shown group, which is what a reopened picker should show. If the matched building has no house-type group, the helper returns an empty SearchModel. The list shows whatever the building branch shows in that case today, and the null check passes because biulding is set.

After a restore, the user can still tap another building. That branch resets biulding, houseType and the building flags exactly as before. Row 0 in the building list still reports index -1 with a null model and closes.

An example. biuldList holds A with key k1 and B with key k2, and houseTypeList holds groups G1 and G2 with those keys. Today, after opening with the three-argument constructor and tapping house-type row 1, the user sees "请先选择楼盘" and no callback fires. With the new constructor and B passed in, the dialog opens with B checked and A unchecked. biulding is B and G2's searchList is on screen. Tapping house-type row 1 clears G2's flags, marks G2.searchList.get(0), calls itemCallBack(1,0,0,G2.searchList.get(0)) and dismisses.

Second example: the caller passes a building whose key is k3, which no entry has. Nothing is marked or shown, and tapping house-type row 2 still gives the toast, exactly as with the old constructor.

Comments to mend: the file header should say that the dialog can open on a building the caller hands in. The field comment says both fields stay null until a building row is tapped, which becomes false, so it has to mention the constructor path. A test should pin down four things. With the three-argument constructor, a house-type tap before any building tap still gives the toast and no callback. With a matching preselected building, that building's flag is true, the others are false, and no callback fires at open. A house-type tap then reports tag 1 with the right model. A non-matching key leaves every flag as it was.

@@ -3,7 +3,9 @@
  * MealSearchModel. Picking a building marks it, looks up its house-type group by key, shows that
  * group and reports tag 0 while the dialog stays open. Picking a house type then reports tag 1 and
  * closes. The biulding and houseType fields carry the first choice into the second step, and the
- * check flags are written directly onto the caller's models.
+ * check flags are written directly onto the caller's models. A caller may also hand in a building
+ * (for example the one last reported under tag 0); the dialog then opens with the building of equal
+ * key marked and its house-type group shown, without reporting anything.
  */
 package com.sh.teammanager.dialogs;
 
@@ -31,11 +33,25 @@
 public class MealHouseSearchDialog extends BaseDialog<MealHouseSearchView> implements AdapterView.OnItemClickListener{
     private OnItemCallBack item;
     private MealSearchModel searchModel;
+    /**
+     * Building to open the dialog on, matched against biuldList by key; null opens the dialog with
+     * no building chosen.
+     */
+    private SearchModel preselected;
 
     public MealHouseSearchDialog(Context context, MealSearchModel searchModel, OnItemCallBack back) {
+        this(context, searchModel, null, back);
+    }
+
+    /**
+     * Opens the dialog with the building whose key equals the given one already chosen, so a house
+     * type can be picked straight away.
+     */
+    public MealHouseSearchDialog(Context context, MealSearchModel searchModel, SearchModel preselected, OnItemCallBack back) {
         super(context);
         this.item = back;
         this.searchModel = searchModel;
+        this.preselected = preselected;
     }
 
     @Override
@@ -47,11 +63,13 @@
     @Override
     protected void onBindVu() {
         setAttributes(0.95,0.8,StaticValues.DIALOG_CENTER);
+        restoreSelection();
         vu.setHouseName(searchModel.biuldList);
     }
 
     /**
-     * Both stay null until a building row other than row 0 is tapped, and house-type taps are
+     * Both stay null until a building is chosen, either by tapping a building row other than row 0
+     * or by opening the dialog on a preselected building found in biuldList. House-type taps are
      * refused while biulding is null.
      */
     private SearchModel biulding,houseType;
@@ -71,14 +89,8 @@
                 }
                 searchModel.biuldList.get(position-1).setCheck(true);
                 biulding = searchModel.biuldList.get(position-1);
-                // Shows the house-type group whose key equals the chosen building's key. If
-                // several match, the last one wins; if none does, an empty list.
-                houseType = new SearchModel();
-                for(SearchModel model : searchModel.houseTypeList){
-                    if(biulding.getKey().equals(model.getKey())){
-                        houseType = model;
-                    }
-                }
+                // Shows the house-type group whose key equals the chosen building's key.
+                houseType = findHouseType(biulding);
                 vu.setHouseType(houseType.searchList);
                 // Rebinds the building list so the new check mark becomes visible.
                 vu.setHouseName(searchModel.biuldList);
@@ -111,6 +123,41 @@
     }
 
     /**
+     * Returns the house-type group whose key equals the given building's key. If several match,
+     * the last one wins; if none does, an empty group.
+     */
+    private SearchModel findHouseType(SearchModel building){
+        SearchModel group = new SearchModel();
+        for(SearchModel model : searchModel.houseTypeList){
+            if(building.getKey().equals(model.getKey())){
+                group = model;
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Marks the first building whose key equals the preselected one, makes it the chosen building
+     * and shows its house-type group. Nothing is reported to the callback. With no preselected
+     * building, a null key or no match, flags and fields are left as they are.
+     */
+    private void restoreSelection(){
+        if(preselected==null||preselected.getKey()==null){
+            return;
+        }
+        for(SearchModel model : searchModel.biuldList){
+            if(preselected.getKey().equals(model.getKey())){
+                noIsCheck(searchModel.biuldList);
+                model.setCheck(true);
+                biulding = model;
+                houseType = findHouseType(biulding);
+                vu.setHouseType(houseType.searchList);
+                return;
+            }
+        }
+    }
+
+    /**
      * Resets the check flag on every model in the list; an empty list is left unchanged.
      */
     public void noIsCheck(List<SearchModel> list){
